Scrolling to the end of the goods list again while a later page is still loading sends a second request for the same offset. Both replies are appended, so rows appear twice, and the page counter moves twice, so the next page is skipped. Only one request for a later page should be in flight at a time, and a failed request should not block later attempts.

Today onLoadMore checks only whether the last read filled a page, with shuliang == 12. If so, it calls getshangpin1 with currentPage1*lineSize1 as the offset. currentPage1 is raised only when handler receives message 3, which happens after the worker thread has fetched and stored the page. Between the request and that message, nothing records that a page is already on its way. A second trigger of onLoadMore in that window therefore finds shuliang still 12 and currentPage1 unchanged, and it starts another thread for the same offset.

For example, take shuliang 12 and currentPage1 1 with two triggers before any reply. The present code sends two requests with start 12. Two messages 3 arrive, so currentPage1 ends at 3 and getshangpinByDataBase1 runs twice, appending the page twice. The next request then uses start 36, and the page at 24 is never asked for. With the change, the second trigger returns at once. One request goes out with start 12, one message 3 raises currentPage1 to 2, and the next request uses start 24.

I keep a boolean field, loadingMore. It is set just before getshangpin1 is called and cleared in handler on message 3, before currentPage1++, and on message -1. Both places run on the main thread, because handler was built there and onLoadMore is a scroll callback, so the field needs no volatile or locking. I considered clearing it in the worker thread after the socket call. That reopens the window, because currentPage1 changes only once handler processes message 3, so the flag has to drop in the same place the counter moves. Deriving "busy" from currentPage1 or shuliang does not work either, because neither changes until the reply is handled.

On message -1, clearing the flag matters because otherwise one failed request would block every later load. Message -1 also comes from the first-page path, getshangpinByNet, and there clearing an already false flag does no harm. The early return in onLoadMore comes before setLoadState(LOADING). A repeated trigger therefore leaves the footer in the LOADING state it already shows, rather than setting it again. The case where shuliang is not 12 still sets LOADING and then LOADING_END, as before. The footer after a failure is left as it is today, since that is a separate concern.

A test should fire onLoadMore twice with shuliang at 12 before any message arrives and check that only one request goes out. After message 3, dataList should hold each row once and currentPage1 should be 2. A second test should send -1 and check that the next onLoadMore sends a request again.

@@ -78,9 +78,15 @@
 			public void onLoadMore(int currentPage) {
 				// The listener reads the loadMoreAdapter field on each call, so it drives
 				// whichever adapter is current.
+				// A later page is already on its way; asking again would fetch the same offset
+				// twice and append it twice.
+				if (loadingMore) {
+					return;
+				}
 				loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
 				//上一次取满一页(12 条)才继续加载
 				if(shuliang == 12) {
+					loadingMore = true;
 					// Offset example: currentPage1 1 gives start 12, and after that page succeeds,
 					// 2 gives 24.
 					getshangpin1(0, name, currentPage1*lineSize1, lineSize1);
@@ -164,6 +170,12 @@
 	}
 
 	/**
+	 * True from the moment a later page is requested until handler gets message 3 or -1; only
+	 * touched on the main thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * Created with no Looper argument while the activity is being built, so handleMessage runs on
 	 * the main thread, where the worker threads hand back results for UI work.
 	 */
@@ -173,6 +185,8 @@
 				public void handleMessage(Message msg) {
 
 					if (msg.what == -1) {
+						// A failed request must not block the next onLoadMore.
+						loadingMore = false;
 						Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----" + "好", Toast.LENGTH_SHORT).show();
 					}  else if (msg.what == -2) {
 					} else if (msg.what==2) {
@@ -182,6 +196,7 @@
 					}else if (msg.what==3) {
 						Toast.makeText(BaseApplication.getContext(), "网络已通-----" + "好", Toast.LENGTH_SHORT).show();
 						panduan = "2";
+						loadingMore = false;
 						// Raised before the read, so the next onLoadMore asks for the following
 						// offset.
 						currentPage1++;
